The timing report only prints each slot's summed time divided by the number of report calls. One long frame or draw call is folded into the average and cannot be told apart from many slightly slow ones, and that is the kind of stall this tool exists to find. Each slot's report line should also show its longest single measured interval in the reporting window, in seconds, next to the existing average. That value should be cleared whenever the totals are cleared. Existing calls keep working unchanged, and the averaged figure stays as it is.

Right now every timing that reaches a slot goes into one running sum. The sum lives in `times[no]` or `times[t.id]`, and `count` counts the calls. Both `end` overloads add `System.nanoTime() - etclast[...]` to the sum. Both `add` overloads add `now - last`. When `lastNow` runs, it prints `times[i] / 1000000000.0 / isCount` for each slot with a nonzero count, and then sets `count` and `times` back to zero. The only figure per slot is a mean over report calls.

That mean hides how the time is spread out. Take a slot that gets two `end` calls in a window of 30 report calls, one of 10,000,000 ns and one of 50,000,000 ns. The sum is 60,000,000 ns, so the line reads 0.002000, the same value the existing comment uses as its example. Sixty calls of 1,000,000 ns each would print exactly the same. For draw profiling the difference matters, because a single 50 ms hitch is a visible stutter and a steady millisecond is not. The stored data has no way to tell the two cases apart, because each individual interval is gone once it is added in.

So I want a per-slot peak: the largest single interval seen since the totals were last cleared. It needs its own array next to `times` and `count`, also sized `ID_MAX` and indexed by the same slot number, so the existing rule that ids stay below `ID_MAX` covers it too. I will call it `peaks`. It is public like the other arrays, so code that already reads `times` directly can read it the same way.

The update has to happen at the four places where an interval is measured. In each `end` overload I compute the elapsed value once into a local. I add that local to `times`, and if it is larger than the stored peak, I store it as the new peak. The `add` overloads already hold `now` in a local, so the same pattern fits there with `now - last`. I considered a shared private helper that all four methods call. But the file repeats small bodies per overload everywhere, for example the name bookkeeping is copied four times. Inline code keeps the new lines in the same style as their neighbours and keeps the hot path free of another call.

Clearing must follow the totals exactly, or the peak would cover a different window from the average printed next to it. `init` zeroes `count` and `times` only on its first call, inside the `isInit` guard. I extend that chained assignment to include `peaks`, so the peak stays zero until the first measurement, like the totals. The loop at the end of `lastNow` gets the same extension. Because `last` delegates to `lastNow`, the 30-call window used by `last` also bounds the peak. A repeated `init` still only restarts the lap clock and clears nothing, which matches how it treats the totals.

The report line changes from `Time: %9.6f <= %-40s` to a format with a second number: `Time: %9.6f Peak: %9.6f <= %-40s`. The peak is divided by 1000000000.0 but not by `isCount`, because it is a single interval and not a rate per report. For the example above, the new line reads `Time:  0.002000 Peak:  0.050000 <= ` and then the name. For sixty 1 ms calls it reads `Time:  0.002000 Peak:  0.001000`. The averaged column keeps the same computation and position, so anyone reading the first number sees what they saw before. The comment above the format gets one more clause saying the peak is not averaged, and the class header comment should mention the extra figure.

There are a few edge cases. An `end` without a matching `start` on that slot measures from an `etclast` of 0, as the existing comment warns. That huge value now also becomes the peak. This is the same mistake the sum already shows, so I leave the comment as it is and accept the consequence. For `add`, the first call after `init` is measured from the timestamp `init` set, so its peak covers setup work between `init` and that `add`. That is the same span the sum already charges to it. Intervals are never negative, since `System.nanoTime()` does not go backwards within a process, so starting the peak at 0 is a safe floor. A slot with a zero count is still skipped, so an empty slot never prints a stale peak.

Nothing else has to change. Names, `noNames`, `etclast` and `last` behave as before. All public signatures keep their parameters and return types, so any caller of `start`, `end`, `add`, `last` or `lastNow` compiles and measures exactly as it does now. The only difference a caller can notice is the extra column in the printed text and the new public array.

A test should pin down several things. After `start`/`end` pairs of known length on one slot, `peaks` holds the longest one while `times` holds the sum. After `lastNow`, both `peaks` and `times` are zero. The peak of a slot that only receives `add` calls equals the largest gap between consecutive `add` calls, counting `init` as the first. A fake clock is not available here, so the test should compare within tolerances, or use sleeps long enough to order the intervals reliably. It should also check that two slots timed in the same window keep separate peaks, because the arrays are indexed by id and a wrong index would mix them up silently.

@@ -1,6 +1,7 @@
 /*
  * Collects per-slot wall-clock timings in nanoseconds and prints each slot's total in seconds,
- * averaged over report calls. Slots are array indices taken from an int or a type's id, so each
+ * averaged over report calls, next to the longest single interval seen in the same window.
+ * Slots are array indices taken from an int or a type's id, so each
  * must be below ID_MAX. Time enters through start/end pairs, which time one slot against its own
  * etclast entry, or through add, which charges the gap since the previous add or init to a slot
  * via the shared last field. init must run before labels are recorded; last or lastNow prints and
@@ -116,6 +117,11 @@
 	 */
 	public long[] times = new long[ID_MAX];
 	public long[] count = new long[ID_MAX];
+	/**
+	 * Per-slot longest single interval in nanoseconds measured by end or add since the totals were
+	 * last cleared; reported unaveraged beside the total.
+	 */
+	public long[] peaks = new long[ID_MAX];
 	public String[] names = new String[ID_MAX];
 	public boolean[] noNames = new boolean[ID_MAX];
 	/**
@@ -142,7 +148,7 @@
 			}
 
 			for (int i = 0; i < ID_MAX; i++) {
-				count[i] = times[i] = 0;
+				count[i] = times[i] = peaks[i] = 0;
 			}
 			isCount = 0;
 		}
@@ -169,12 +175,20 @@
 	public void end(int no) {
 		// Needs a prior start on this slot; otherwise etclast is 0 and the difference is taken
 		// from 0.
-		times[no] += System.nanoTime() - etclast[no];
+		final long elapsed = System.nanoTime() - etclast[no];
+		times[no] += elapsed;
+		if (elapsed > peaks[no]) {
+			peaks[no] = elapsed;
+		}
 		count[no]++;
 	}
 
 	public void end(type t) {
-		times[t.id] += System.nanoTime() - etclast[t.id];
+		final long elapsed = System.nanoTime() - etclast[t.id];
+		times[t.id] += elapsed;
+		if (elapsed > peaks[t.id]) {
+			peaks[t.id] = elapsed;
+		}
 		count[t.id]++;
 	}
 
@@ -186,7 +200,11 @@
 		long now = System.nanoTime();
 		// The interval since the previous add on any slot, or since init, is charged here and last
 		// moves to now, so consecutive adds split one span without overlap.
-		times[no] += now - last;
+		final long elapsed = now - last;
+		times[no] += elapsed;
+		if (elapsed > peaks[no]) {
+			peaks[no] = elapsed;
+		}
 		count[no]++;
 		last = now;
 	}
@@ -198,7 +216,11 @@
 			names[t.id] = t.name;
 		}
 		final long now = System.nanoTime();
-		times[t.id] += now - last;
+		final long elapsed = now - last;
+		times[t.id] += elapsed;
+		if (elapsed > peaks[t.id]) {
+			peaks[t.id] = elapsed;
+		}
 		count[t.id]++;
 		last = now;
 	}
@@ -210,16 +232,19 @@
 		for (int i = 0; i < ID_MAX; i++) {
 			if (count[i] != 0) {
 				// Shows seconds per report call, not per count: with isCount 30 and times[i]
-				// 60,000,000 ns, 0.06 s / 30 prints 0.002000.
-				String line = String.format("Time: %9.6f <= %-40s", times[i]
-						/ 1000000000.0 / isCount, names[i]);
+				// 60,000,000 ns, 0.06 s / 30 prints 0.002000. Peak is the longest single interval
+				// in seconds and is not divided by isCount.
+				String line = String.format("Time: %9.6f Peak: %9.6f <= %-40s",
+						times[i] / 1000000000.0 / isCount,
+						peaks[i] / 1000000000.0, names[i]);
 				System.out.println(line);
 			}
 		}
 		System.out.println("------------------------------------");
-		// Totals and the report count restart, but names and last survive, so labels stay fixed.
+		// Totals, peaks and the report count restart, but names and last survive, so labels stay
+		// fixed.
 		for (int i = 0; i < ID_MAX; i++) {
-			count[i] = times[i] = 0;
+			count[i] = times[i] = peaks[i] = 0;
 		}
 		isCount = 0;
 
